When the scanner opens the camera, it runs the preview at whatever preview size and focus mode the device happens to default to. Nothing is chosen for scanning. On some devices that means frames that are small, or out of proportion with a typical widescreen surface. On others the picture stays blurry, because no continuous focus is ever requested. The camera should pick a preview size that suits scanning and a focus mode that keeps frames sharp on its own. On devices that do not offer or accept these, it should keep working with the defaults.

Today `open()` obtains the camera, reads the sensor orientation and sets the display orientation. It then asks `camera.getParameters().getPreviewSize()` for the size that every later step depends on. `setPreviewSize` on the frame callback and the per-buffer byte count both come from that size. Nothing ever calls `setParameters`, so the size is simply the driver's default, and the focus mode is the driver's default too. For a component whose whole job is to feed preview frames to a consumer that reads them, leaving both choices to chance is the real gap.

The fix belongs inside `open()`, between fixing the orientation and reading the preview size. The order matters. The size that is read back has to be the one actually in effect, because the three callback buffers are sized as width times height times the NV21 bits per pixel over eight. A mismatch there would make the camera drop frames or refuse the buffers. Putting the configuration before the read keeps that line unchanged and always consistent. It also keeps the configuration before `startPreview()`, which matters because many drivers reject a preview size change while the preview is running.

I want the configuration kept small and separate from the I/O of opening. A private method fetches the parameters, asks two pure static helpers for a size and a focus mode, applies whatever they return and calls `setParameters`. The helpers take the supported lists and return a choice or null. They can be tested without a camera at all, and they are public and static in the same spirit as the rest of this class, where almost everything is public.

For the size I aim at 1280 by 720, expressed in the camera's landscape terms. Supported preview sizes are always reported landscape whatever the display orientation, and the code already relies on that when it hands `rotation` and the raw size to the callback. The rule first looks for sizes whose width/height ratio lies within 0.1 of the target's. Among those it takes the one with the smallest difference in area from 1280 times 720. If no size has a matching ratio, it takes the closest in area overall. Preferring the ratio first avoids a size that is near in pixel count but stretched relative to a widescreen preview. Falling back to area means a device with only 4:3 sizes still gets something reasonable instead of its possibly tiny default.

Take a device listing 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778 and the target area is 921600. Two sizes match the ratio: 1280x720 with an area distance of 0, and 1920x1080 with 2073600 minus 921600, which is 1152000. So 1280x720 wins, and each buffer becomes 1280 times 720 times 12 over 8, or 1382400 bytes. Under the present code the same device would run at its default, and if that default were 640x480 the buffers would be 460800 bytes.

Take a second device listing only 640x480, 800x600 and 1600x1200. Every ratio is 1.333, about 0.444 away from the target, so none matches. By area the distances are 614400, 441600 and 998400, so 800x600 is chosen.

I considered choosing the size from the surface dimensions passed to `onSurfaceTextureAvailable`. But `open()` runs whether or not the surface exists yet, and the buffers are allocated there. Tying the size to the surface would mean reallocating buffers and restarting the preview whenever the surface arrives or changes. A fixed target suited to the frame consumer is simpler and matches how this class already treats the surface as something that only gates the start of the preview.

For focus, `FOCUS_MODE_CONTINUOUS_PICTURE` is preferred, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Otherwise the helper returns null, and the camera's own mode stays. I deliberately do not fall back to `FOCUS_MODE_AUTO`. That mode only focuses when `autoFocus` is called, and this class has no focus loop. Setting it would change nothing useful and might leave some drivers focused at an arbitrary distance.

The edge cases come from the camera API itself. `getSupportedPreviewSizes` and `getSupportedFocusModes` can return null, so both helpers return null then, and the private method skips that setting. A size with a zero or negative dimension is skipped, so the ratio never divides by zero. Ties keep the first size listed, because the comparison is strict. `setParameters` can throw a runtime exception on devices that advertise a combination they then refuse. I catch it and log in the same form as the existing `startPreview` catch. The camera then keeps its defaults, and because the size is read back afterwards, the buffers and the callback still agree with what the camera really delivers.

The class comment and the `open()` comment both describe what the camera is set up with, so both now mention that a preview size and focus mode are chosen. The new method needs `java.util.List`, which is the only import to add.

Callers see the same surface as before. `open()`, `close()`, `getInstance()`, `camera` and `surfaceTextureListener` keep their names and behaviour, apart from the camera now running at the chosen size and focus mode. The zoom controller reaches the camera through `camera` and probably reads fresh parameters before changing zoom, so the settings made here should survive that. That still has to be checked. The tests that open the camera, fire `onSurfaceTextureAvailable` and later close it should be unaffected, since every missing list or refused setting falls back quietly. Whether the test camera reports supported sizes at all should still be checked.

A test should pin down the helpers directly. Given 640x480, 1280x720 and 1920x1080, `choosePreviewSize` returns 1280x720. Given only 4:3 sizes, it returns 800x600 as computed above. Given null, it returns null. Given a list containing a 0x0 entry, it ignores that entry. `chooseFocusMode` should return continuous picture when both continuous modes are present, continuous video when only that one is, and null for a list with only auto or for null. An open-and-read test should confirm that the preview size on the camera after `open()` equals the chosen size whenever the camera lists 1280x720.

@@ -6,9 +6,12 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import java.util.List;
+
 /**
- * Opens the camera and runs its preview on the camera view's surface. Each preview frame goes
- * through a PreviewFrameCallback and a FrameQueue to the FrameConsumer thread.
+ * Opens the camera with a preview size and focus mode chosen for scanning and runs its preview
+ * on the camera view's surface. Each preview frame goes through a PreviewFrameCallback and a
+ * FrameQueue to the FrameConsumer thread.
  */
 public class CameraController {
 
@@ -21,6 +24,19 @@
     public boolean previewing = false;
 
     /**
+     * Preview size the scanner aims for, in the camera's landscape terms. The supported size
+     * closest to it is used, preferring one with the same aspect ratio.
+     */
+    public static final int TARGET_PREVIEW_WIDTH = 1280;
+    public static final int TARGET_PREVIEW_HEIGHT = 720;
+
+    /**
+     * How far a supported size's width/height ratio may stray from the target's and still count
+     * as the same aspect ratio.
+     */
+    public static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
      * Starts the preview once the camera view's surface is there.
      */
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Opens the back camera in portrait with a callback buffer pool; the preview starts now if the
-     * surface is there, else when it arrives.
+     * Opens the back camera in portrait with the preview size and focus mode chosen for scanning
+     * and a callback buffer pool sized for that preview; the preview starts now if the surface is
+     * there, else when it arrives.
      */
     public synchronized void open() {
         if (camera != null) {
@@ -69,6 +86,7 @@
             Log.e("CameraController", "getCameraInfo: " + e);
         }
         camera.setDisplayOrientation(rotation);
+        configureParameters();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         previewCallback = new PreviewFrameCallback();
@@ -83,6 +101,27 @@
         startPreview();
     }
 
+    /**
+     * Sets the preview size and focus mode chosen for scanning. A camera that rejects them keeps
+     * its defaults, so the preview size read back afterwards is always the one in effect.
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("CameraController", "setParameters: " + e);
+        }
+    }
+
     public synchronized void startPreview() {
         SurfaceTexture surfaceTexture = SurfaceTextureHolder.instance.surfaceTexture;
         if (camera == null || previewing || surfaceTexture == null) {
@@ -118,4 +157,54 @@
         frameConsumer.stopped = true;
         frameConsumer.frameQueue.close();
     }
+
+    /**
+     * Returns the supported size closest in area to the target among those with its aspect ratio,
+     * or the closest in area overall if none has it; null if the camera lists no sizes.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) TARGET_PREVIEW_WIDTH / TARGET_PREVIEW_HEIGHT;
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long distance = areaDistance(size);
+            if (bestAny == null || distance < areaDistance(bestAny)) {
+                bestAny = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE
+                    && (bestMatching == null || distance < areaDistance(bestMatching))) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    private static long areaDistance(Camera.Size size) {
+        return Math.abs((long) size.width * size.height
+                - (long) TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Returns a continuous focus mode if the camera has one, so frames stay sharp without
+     * autofocus calls; null keeps the camera's own focus mode.
+     */
+    public static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
 }
